The specs sheet crashes when the pricing pushed into it through setNewData is missing or is not a number, or when the checked spec's specs_name is not numeric. By then the selected spec has already taken over the bad goods_price and goods_id. Such pricing should leave the sheet open with no price shown and the selected spec unchanged. Buying should then be refused with a short message until usable pricing arrives or the sheet is reset, so nobody orders without seeing a price. Valid pricing must show exactly as it does today.

setNewData is where the caller delivers pricing after the user taps a spec. It takes a nullable GoodsSpecs, finds the checked bean in the grid, writes goods_price and goods_id into goodsSpecs, and then builds the price text by multiplying goods_price by the checked spec's specs_name. Both numbers go through the BigDecimal constructor, and nothing beforehand checks that goods_price is present or that either of them is numeric.

The signature accepts null, but the body does not survive it. When the argument is null, or when its goods_price is null, the constructor receives a null String and throws a NullPointerException. When goods_price is an empty string or a word, the constructor throws a NumberFormatException. A specs_name such as "3个月" fails in the same way, because only a null specs_name has a fallback. Since this runs on the way to setting a TextView, the exception most likely takes the whole screen down.

The order of the statements makes it worse. goodsSpecs receives the new goods_price and goods_id before the arithmetic runs, so a bad value is already stored in the selected bean when the exception is thrown. If I only caught the exception, the crash would go away, but goodsSpecs would be left with a null or unreadable price, and the buy button would pass that bean straight to GoodsSpecsListener.buy. So the total has to be worked out first, and goodsSpecs may change only once there is a total.

I want the calculation in one small private function, totalPrice, which returns null when no total exists. It uses toBigDecimalOrNull from the Kotlin standard library, which turns malformed text into null instead of an exception. The alternative is a try block around the existing expression, but then the missing price and the malformed name would both be hidden in a catch clause, and a null argument would need a NullPointerException handler as well. Explicit null results read better and keep the three outcomes apart.

The fallback to one needs care. Today the multiplier is one when nothing is checked or when the checked spec has a null specs_name, and I keep both cases. It is tempting to extend that to a non-numeric specs_name, but then a spec meant to count as three would be shown at the price of one. A wrong amount on a purchase sheet is worse than no amount, so a specs_name that is present but unreadable makes the whole total unusable.

Clearing the price text is not enough by itself. The buy handler only asks whether goodsSpecs is null, so a user looking at an empty price could still buy. I therefore need to remember that the last pricing was unusable, and a private boolean, priceUnusable, does that. The handler checks it after the existing null check, so the message for a missing selection still comes first, and it then shows its own toast asking the user to choose a spec again. Tapping a spec calls onClick, and that is how the caller gets the chance to fetch the price once more.

I considered clearing goodsSpecs instead of keeping a flag, because the existing null check would then block the purchase. However, the grid would still highlight the checked bean while the toast told the user to select a spec first, which contradicts what is on screen. Unchecking the bean as well would throw away the user's choice over a pricing fault. I also considered disabling the buy button, but applyGoodsStatus receives that same button and probably controls its state, so two owners could overwrite each other.

The flag describes the latest pricing, not one particular spec. If pricing fails for one spec and the user taps another, buying stays refused until setNewData receives something usable. That is deliberate, because the price text is blank for that whole time. reset returns the sheet to its starting state, so it clears the flag together with goodsSpecs. Before any pricing has arrived, the flag is false and the buy button behaves as it does now. I don't want to tighten that case here, since the beans in the list may already carry a price of their own.

Some values show the difference. With goods_price "12.5" and a checked specs_name of "3", the present lines pass "37.5" to NumberFormats.formatString and put ¥ in front of the result, and the new lines do the same. With goods_price "" and the same spec, the present lines store "" in goodsSpecs and then throw a NumberFormatException. The new lines leave goodsSpecs alone, set the price text to an empty string and refuse the purchase.

With goods_price "12.5" and specs_name "3个月", the present lines also throw, after having stored the price. The new lines treat this pricing as unusable too. When nothing is checked, "12.5" is still passed on as "12.5", because returning the price directly gives the same value and scale as multiplying it by BigDecimal.ONE. Zero and negative numbers parse, so they are displayed as before; deciding whether such amounts make sense is a separate question.

Both detail screens use this sheet and pass their pricing straight to setNewData, so neither needs to change. They will notice only that bad pricing no longer throws and that buy is not called while the price is unusable. One limitation remains: setNewData cannot tell which tap its argument answers, so a late answer for an earlier spec is still applied to the current selection. The comments on goodsSpecs, on the buy handler and on setNewData describe the old rules, so they have to be updated along with the behaviour.

Tests should cover setNewData with null, with a null goods_price, with an empty goods_price and with a non-numeric specs_name. In each case they should check that the price text is empty, that goodsSpecs keeps its previous goods_price and goods_id, and that a click on the buy button does not reach the listener. A usable price afterwards should restore both the text and the purchase. Another test should confirm that reset clears the refusal, and the "12.5" times "3" case should guard the normal display.

@@ -5,7 +5,8 @@
  * GoodsSpecsListener.onClick; the caller can then push fresh pricing back in through setNewData.
  * The buy button hands goodsSpecs to GoodsSpecsListener.buy, and reset clears the selection and
  * the price text. The current selection is held in the checked flags on the list beans together
- * with the goodsSpecs field.
+ * with the goodsSpecs field. Pricing that gives no readable total leaves the price text empty and
+ * blocks buying until usable pricing arrives or the sheet is reset.
  */
 package com.velvovan.gameservice.view.bottomsheet
 
@@ -70,13 +71,18 @@
             goodsSpecsListener?.onClick(specs.unit, specs.id)
         }
 
-        // Buying needs a selected spec; while goodsSpecs is still null, only a toast is shown and
-        // the listener is not called.
+        // Buying needs a selected spec, and the latest pricing must not have been unusable. In
+        // either case only a toast is shown and the listener is not called. The missing selection
+        // is checked first, because without a spec there is nothing to price.
         findViewById<TextView>(R.id.goods_detail_specs_buy)!!.setOnClickListener(View.OnClickListener {
             if (null == goodsSpecs) {
                 ToastUtil.showToast(App.instance, "请先选择规格")
                 return@OnClickListener
             }
+            if (priceUnusable) {
+                ToastUtil.showToast(App.instance, "暂无法获取价格，请重新选择规格")
+                return@OnClickListener
+            }
             goodsSpecsListener?.buy(goodsSpecs!!)
         })
         findViewById<ImageView>(R.id.goods_detail_specs_close)!!.setOnClickListener { dismiss() }
@@ -86,9 +92,15 @@
 
     /**
      * The currently selected spec. A grid tap sets it through setUi and reset clears it.
-     * setNewData overwrites its goods_price and goods_id.
+     * setNewData overwrites its goods_price and goods_id, but only when the new pricing is usable.
      */
     var goodsSpecs: GoodsSpecs? = null
+
+    /**
+     * True when the latest setNewData call gave no readable total. It stays true when another spec
+     * is tapped, because the price text is empty until usable pricing arrives.
+     */
+    private var priceUnusable = false
 
     private fun setUi(goodsSpecs: GoodsSpecs) {
         this.goodsSpecs = goodsSpecs
@@ -106,6 +118,8 @@
             bean.checked = false
         }
         goodsSpecs = null
+        // Bad pricing from the previous round must not block the next selection
+        priceUnusable = false
         findViewById<MyRecyclerView>(R.id.goods_detail_specs_recy)!!.listAdapter()
             .notifyDataSetChanged()
 
@@ -120,6 +134,11 @@
 
     interface GoodsSpecsListener {
         fun onClick(name: String?, id: Int)
+
+        /**
+         * Called with the selected spec. Not called while no spec is selected or while the latest
+         * pricing is unusable.
+         */
         fun buy(specs: GoodsSpecs?)
     }
 
@@ -142,29 +161,47 @@
     }
 
     /**
-     * When no spec is selected, goodsSpecs stays null and is not touched, but the price text is
-     * still rewritten.
+     * Shows the total for the checked spec and stores the new goods_price and goods_id in
+     * goodsSpecs. When no spec is selected, goodsSpecs stays null and is not touched, but the
+     * price text is still rewritten.
+     *
+     * When the total cannot be worked out, the price text is cleared, goodsSpecs keeps the values
+     * it had, and buying is refused until a later call brings usable pricing or reset is called.
      */
     fun setNewData(it: GoodsSpecs?) {
         val data = findViewById<MyRecyclerView>(R.id.goods_detail_specs_recy)!!
             .listAdapter().data as ArrayList<GoodsSpecs>
-        // find is the checked spec in the grid, normally the same object as goodsSpecs. For
-        // example, a goods_price of 12.5 with a checked spec whose specs_name is 3 gives 37.5,
-        // which is formatted and prefixed with ¥. With nothing checked the multiplier is one, so
-        // only the price itself is formatted. specs_name must parse as a number.
+        // find is the checked spec in the grid, normally the same object as goodsSpecs
         val find = data.find {
             it.checked
         }
+        LogUtil.log("${it?.goods_price}  ${find?.specs_name}")
+        val priceView = findViewById<TextView>(R.id.goods_detail_specs_price)!!
+        // The total comes first, so that bad pricing never reaches goodsSpecs
+        val total = totalPrice(it?.goods_price, find)
+        if (null == total) {
+            priceUnusable = true
+            priceView.text = ""
+            return
+        }
+        priceUnusable = false
         goodsSpecs?.goods_price = it?.goods_price
         goodsSpecs?.goods_id = it?.goods_id
-        LogUtil.log("${it?.goods_price}  ${find?.specs_name}")
-        // Shown price is the new goods price multiplied by the checked spec's specs_name
-        findViewById<TextView>(R.id.goods_detail_specs_price)!!.text =
-            "¥" + NumberFormats.formatString(
-                BigDecimal(it?.goods_price)
-                    .multiply(find?.specs_name?.let { name -> BigDecimal(name) } ?: BigDecimal.ONE)
-                    .toString()
-            )
+        priceView.text = "¥" + NumberFormats.formatString(total.toString())
+    }
+
+    /**
+     * The goods price multiplied by the checked spec's specs_name. For example, a goods price of
+     * 12.5 with a specs_name of 3 gives 37.5. With nothing checked, or without a specs_name, the
+     * result is the price itself. Returns null when the price is missing or when either value is
+     * not a number; an unreadable specs_name is not counted as one, as that would show a wrong
+     * total.
+     */
+    private fun totalPrice(goodsPrice: String?, checkedSpecs: GoodsSpecs?): BigDecimal? {
+        val price = goodsPrice?.toBigDecimalOrNull() ?: return null
+        val name = checkedSpecs?.specs_name ?: return price
+        val count = name.toBigDecimalOrNull() ?: return null
+        return price.multiply(count)
     }
 
     override fun show() {
